Several helpers in AppUtils take a roundabout route to simple answers, which makes them harder to read and easy to get wrong. isTablet uses reflection to reach configuration members the SDK already exposes, reads the configuration twice, and wraps everything in a catch-all. The ID ceiling 16777215 is spelled out in both code and comments. The package helpers hold results in temporaries only to return them. I want these helpers to read plainly while returning exactly what they return today on supported devices. That includes the ID sequence and its wrap-around.

The helpers in this class are small, but a few of them have collected indirection that does nothing. The clearest case is isTablet. On API 13 and later it looks up the field smallestScreenWidthDp on the Configuration class with getDeclaredField and reads it with getInt. On API 11 and 12 it looks up isLayoutSizeAtLeast with getMethod, calls it through invoke and unboxes the Boolean result. Both are public members of Configuration, and the branch guards already keep each access on an API level that has it. Reflection only made sense when the project compiled against an SDK that lacked these members. Without it, the code can use the field and the method directly. The API checks that already exist keep each one safe at run time.

Because the reflection is there, the method also carries a try block with catch (Exception ignored). Its real job was to turn NoSuchFieldException, NoSuchMethodException and IllegalAccessException into a false result. Once the accesses are direct, none of those exceptions can occur, so the catch no longer protects against anything real. I am dropping it, and with it the imports of java.lang.reflect.Field and java.lang.reflect.Method, which nothing else in the class uses.

The two branches also each fetch context.getResources().getConfiguration() separately. I am restructuring the method to return early. Below HONEYCOMB it returns false, which is the same answer the old code gave for older APIs when both branches were skipped. After that it reads the configuration once. At HONEYCOMB_MR2 or above it compares smallestScreenWidthDp with 600 using the same >= as before. Otherwise, which can only mean API 11 or 12, it returns config.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE). The comment that described the three cases stays and is reworded, because its line about reflection exceptions would no longer be true.

One behaviour does change at the edge. Before, any exception inside the try became false. That included a NullPointerException from a null context. After the change, a null context throws. The only caller I know of passes a real context along with a pro-version check, so valid callers see no difference. I still consider it worth stating, because swallowing a programming error and answering "not a tablet" was never a useful contract.

I considered a simpler alternative: mask config.screenLayout with SCREENLAYOUT_SIZE_MASK and compare the result with the XLARGE constant on every API level. That would give answers on pre-Honeycomb devices, where the method returns false today. It would also replace the 600 dp threshold with the coarser size bucket on newer devices. Both are behaviour changes and out of scope for a cleanup, so I keep the existing three-way split.

The next issue is nextId. The number 16777215 appears in the method's Javadoc, in the NB comment inside the loop and as a literal in the comparison. The starting value 1 appears in the AtomicInteger constructor, in the reset inside the loop and again in comments. I am naming the bounds as private constants FIRST_ID and LAST_ID. LAST_ID is written as 0xFFFFFF, which equals 16777215 and makes clear that the range is 24 bits. I am also collapsing the increment-then-clamp into a single conditional: when result is below LAST_ID the next value is result + 1, and otherwise it is FIRST_ID.

Two examples show the two versions agree. If idSequence holds 5, the old code computes newValue = 6, which is not above 16777215. The new code sees 5 < LAST_ID and also computes 6, so both return 5 and store 6. If it holds 16777215, the old code computes 16777216, sees that this exceeds 16777215 and resets to 1. The new code sees that 16777215 is not below LAST_ID and picks FIRST_ID, which is 1. Both return 16777215 and store 1. The counter never holds anything outside 1..16777215, so no other input needs checking. The compareAndSet retry loop stays exactly as it is. Whatever value a thread reads, it still proposes the same successor and retries on contention the same way.

I also considered AtomicInteger.getAndUpdate, which would remove the hand-written loop. It only exists from API 24 onward, and this class plainly still targets API 11 and 12 devices, so the explicit CAS loop stays. The Javadoc is updated to describe the range in terms of the constants, so the number is no longer written in the Javadoc. The NB comment above the field is rewritten to state the range and the wrap together.

getVersionName declares a version variable, assigns it in both the try and the catch, and returns it after the block. There is also a stray blank line inside the try. Returning directly from each branch says the same thing more plainly. The catch keeps its comment, its Log.e call with the same tag, message text and throwable, and its empty-string result. Callers still get either the versionName or "".

getPackageName2 stores context.getApplicationContext() and then the package name in locals, only to return the latter. It becomes a single return of context.getApplicationContext().getPackageName(), with the same calls in the same order. isPackageInstalled is already minimal, so I am leaving it alone. scaleBitmap's pivot arithmetic is awkward too. However, the ways to simplify it would shift odd-sized sources by a fraction of a pixel, which changes output, so it stays as well.

Nothing public is renamed or re-signatured. dpToPx, scaleBitmap, getDisplaySize, nextId, getVersionName, isPackageInstalled, getPackageName2 and isTablet keep their names, parameters and return types. The new constants are private, so the calls to nextId for book positions and to isTablet for the grid layout compile and behave as before. Direct access to smallestScreenWidthDp and isLayoutSizeAtLeast does require compiling against SDK 13 or newer. The project almost certainly already does this, given the HONEYCOMB_MR2 constant it references. Lint should accept both accesses because of the surrounding SDK_INT checks, though that is still worth confirming on the build.

A test should pin down the nextId sequence. Starting fresh, the first call returns 1 and the second returns 2. It should also cover the wrap. Driving the counter to 16777215 with repeated calls or from a test harness, the call that returns 16777215 must be followed by one that returns 1. For isTablet, a Robolectric-style test with configuration qualifiers should check that a smallest width of 600 dp reports true and 599 dp reports false on API 13 or later. It should also check that an xlarge layout on API 11 reports true, and that any device below API 11 reports false.

@@ -21,8 +21,6 @@
 import android.util.TypedValue;
 import android.view.Display;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppUtils {
@@ -76,23 +74,22 @@
         return point;
     }
 
-    // NB: Id values start out at 1
-    private static final AtomicInteger idSequence = new AtomicInteger(1);
+    // NB: Ids run from FIRST_ID to LAST_ID (1..16777215) and wrap around to FIRST_ID after LAST_ID
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 0xFFFFFF;
+
+    private static final AtomicInteger idSequence = new AtomicInteger(FIRST_ID);
+
     /**
      * Compare-and-set loop: it reads the current value, computes the next one and retries if
      * another thread changed it in between. It returns the value before the increment, in the
-     * range 1..16777215. When the current value is 16777215, it returns that value and resets the
-     * counter to 1.
+     * range FIRST_ID..LAST_ID. When the current value is LAST_ID, it returns that value and resets
+     * the counter to FIRST_ID.
      */
     public static int nextId() {
         for (;;) {
             final int result = idSequence.get();
-            int newValue = result + 1;
-
-            // NB: Ids wrap around to 1 after 16777215
-            if (newValue > 16777215) {
-                newValue = 1;
-            }
+            final int newValue = result < LAST_ID ? result + 1 : FIRST_ID;
 
             if (idSequence.compareAndSet(result, newValue)) {
                 return result;
@@ -101,18 +98,14 @@
     }
 
     public static String getVersionName(Context context) {
-        String version;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Failure is logged and turned into an empty version string instead of an exception.
             Log.e("WelveVio", "Failed to get package verison", e);
-            version = "";
+            return "";
         }
-
-        return version;
     }
 
     public static boolean isPackageInstalled(String packagename, Context context) {
@@ -127,31 +120,20 @@
     }
 
     public static String getPackageName2(Context context) {
-        Context appContext = context.getApplicationContext();
-        String packageName = appContext.getPackageName();
-
-        return packageName;
+        return context.getApplicationContext().getPackageName();
     }
 
     public static boolean isTablet(Context context) {
-        try {
-            // On API 13 and later, reads smallestScreenWidthDp by reflection and counts 600 dp or
-            // more as a tablet. API 11–12 asks isLayoutSizeAtLeast for the XLARGE size instead.
-            // Older APIs and any reflection exception return false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-                Configuration config = context.getResources().getConfiguration();
-                Field smallestScreenWidthDp = config.getClass().getDeclaredField("smallestScreenWidthDp");
-                return smallestScreenWidthDp.getInt(config) >= 600;
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                Configuration config = context.getResources().getConfiguration();
-                Method isLayoutSizeAtLeast = config.getClass().getMethod("isLayoutSizeAtLeast", int.class);
-                return (Boolean) isLayoutSizeAtLeast.invoke(config, Configuration.SCREENLAYOUT_SIZE_XLARGE);
-            }
-        }
-        catch (Exception ignored){
+        // On API 13 and later, counts a smallestScreenWidthDp of 600 dp or more as a tablet.
+        // API 11–12 asks isLayoutSizeAtLeast for the XLARGE size instead. Older APIs return false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
         }
 
-        return false;
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return config.smallestScreenWidthDp >= 600;
+        }
+        return config.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE);
     }
 }
